The attach buttons on the custom-domain section can be disabled without saying why. This happens when an owner types a hostname that cannot be read as one, and when an unverified domain is already set but no Pages-enabled workspace domain covers it. In both cases the view should state the reason next to the control, so that users know what to correct. When each button is enabled should not change.

Both attach paths already work out why they cannot proceed, and then drop that answer. For an existing unverified domain, the `enabled` expression searches `choices` for a Pages-enabled entry that equals the domain or is a dot-separated suffix of it, and the result only disables the button. For a typed hostname, `runCatching` around `normalizeNativePageDomain` turns any exception into null, so no candidate is built and the attach button stays disabled. The text field itself looks the same for good and bad input.

For the existing domain, I lift the search out of the button into a local `covered` value. I use `choices.value?.any` instead of `orEmpty().any`, which gives three outcomes: true, false, or null when there is no list. The button requires `covered == true`, so it is enabled in exactly the same cases as today. The explanation requires `covered == false` together with `choicesFresh`, because a missing or outdated list does not prove that the domain is uncovered.

As an example, take `shop.example.com` with a fresh list whose only entry is `example.com` with `pagesEnabled` false. Today the button is disabled and nothing else appears. With the new lines it is still disabled, and a sentence below it names `shop.example.com` and says that no workspace domain with Pages enabled covers it. If that entry has `pagesEnabled` true, `covered` is true and no sentence appears. If `choices` is null, the button is disabled and there is no sentence either, since nothing is known yet.

For the typed hostname, normalization has to run before the field so that the field can use the result for `isError`. Text that is not blank but normalizes to null marks the field and shows a short message under it. An input such as `bad host name` probably fails normalization; today it leaves the field looking normal, and afterwards it gets the error state and the message. A blank field is not a mistake, so it stays neutral. A half-typed name may show the message briefly until it is complete, which I accept because the attach button is disabled at that moment anyway. I write a fixed message instead of showing the exception's text, because that text may not be meant for users. I also keep this apart from the shared `error` state, since the problem follows directly from the current text and should disappear as soon as the text is corrected.

A name that normalizes correctly can probably still be refused by later checks for other reasons, and I leave that case alone, because calling such a name invalid would be wrong. Tests should pin down the covered, uncovered, outdated and null-list cases for an existing domain, including that `badexample.com` is not covered by `example.com`. For the field, they should check blank, invalid and valid text, and that the message goes away after a correction.

@@ -177,21 +177,27 @@
         }
         if (pageStatus != "draft") Text("Unpublish this page before detaching its custom domain.")
         if (domain.status != "verified") {
+            // A choice covers the domain if it is the same name or a dot-separated suffix. For
+            // example, "shop.example.com" matches "example.com", but "badexample.com" does not,
+            // because ".example.com" is required. The result is null while there are no choices.
+            val covered = choices.value?.any {
+                it.pagesEnabled &&
+                    (domain.domain == it.domain || domain.domain.endsWith("." + it.domain))
+            }
             TextButton(
                 // Attach only when a Pages-enabled workspace domain covers this hostname.
-                enabled = enabled &&
-                    choicesFresh.value &&
-                    choices.value.orEmpty().any {
-                        // A choice covers the domain if it is the same name or a dot-separated
-                        // suffix. For example, "shop.example.com" matches "example.com", but
-                        // "badexample.com" does not, because ".example.com" is required.
-                        it.pagesEnabled &&
-                            (domain.domain == it.domain || domain.domain.endsWith("." + it.domain))
-                    },
+                enabled = enabled && choicesFresh.value && covered == true,
                 onClick = {
                     confirmation.value = command(pageId, domain, "attach", domain.domain)
                 }
             ) { Text("Attach and show DNS instructions") }
+            // Missing or outdated choices do not prove that the domain is uncovered.
+            if (choicesFresh.value && covered == false) {
+                Text(
+                    "No workspace domain with Pages enabled covers ${domain.domain}, " +
+                        "so it cannot be attached. Check workspace Domains, then refresh."
+                )
+            }
         }
     }
     // The empty-state text needs fresh to be true, so it is not shown while the absence of a
@@ -231,6 +237,11 @@
                 }
             }
         }
+        // runCatching turns any exception from normalization into null. Invalid input therefore
+        // produces no candidate and leaves the attach button disabled.
+        val normalized = runCatching { normalizeNativePageDomain(hostname.value) }.getOrNull()
+        // A blank field is not reported as a mistake.
+        val hostnameInvalid = hostname.value.isNotBlank() && normalized == null
         OutlinedTextField(
             value = hostname.value,
             onValueChange = { if (it.length <= 253) hostname.value = it },
@@ -238,11 +249,15 @@
                 Text("Workspace domain or subdomain")
             },
             enabled = enabled,
+            isError = hostnameInvalid,
             modifier = Modifier.fillMaxWidth()
         )
-        // runCatching turns any exception from normalization into null. Invalid input therefore
-        // produces no candidate and leaves the attach button disabled.
-        val normalized = runCatching { normalizeNativePageDomain(hostname.value) }.getOrNull()
+        if (hostnameInvalid) {
+            Text(
+                "This is not a valid hostname. Enter a name such as shop.example.com.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         val candidate = normalized?.let {
             // current is null on this branch, so the command is built with no existing domain.
             command(pageId, current, "attach", it)
